Searching group chats by name only checks the conversations fetched in the first batch, so a group further down the user's history is reported as missing. The same limit hurts the plain list: if the first batch holds only one-to-one chats, the screen says there is nothing, and load-more can add no rows.

Search should cover all of the user's groups, showing matches among those already loaded at once. The list and load-more should keep going until a group turns up or nothing is left. Failed, overtaken or interrupted loads must not mix up, duplicate or lose rows.

Today getData makes exactly one request for at most 100 conversations, beginning at num. The group filter runs afterwards, on the client, so the 100 counts conversations of every kind. Whatever that one response holds is final until the next reload or load-more, and the screen treats it as the whole answer.

For a search this is plainly wrong. Submitting text sets num to 0 and pageIndex to 1 and calls getData, so list1 is emptied and refilled from the first batch alone. The search then runs over that. Even groups the user had already reached by loading more drop out of the comparison, because the restart throws them away before the new text is applied.

Take a user with 250 conversations, where "Dev Team" is in the first batch of 100 and "Team North" is in the third. Searching for "Team" under the present lines gives one row, "Dev Team". With the new lines the load goes through the first, second and third batches before it is applied, and both rows appear.

The plain list has the same cause behind a different symptom. Suppose the first 100 conversations are all one-to-one and the next 100 hold 3 groups. The present onSuccess leaves list empty, shows no_data_view and hides recyclerView, even though load-more is enabled because the SDK has not finished. With the new lines the first batch adds nothing, so the next is requested, and the user sees 3 rows. Load-more gets the same treatment, since a batch without groups is no answer to a request for more.

So I separate a load from a request. A load is a walk over batches with one stopping rule: stop when the SDK is finished, or when there is no active search and at least one group has been found. I also stop if the next position equals the one just requested, because otherwise an SDK that failed to advance would keep the walk going forever. Filtering on the server side would be neater, but nothing in this call takes a name or a type, so walking is what the present code itself suggests.

I considered leaving one request per load and firing another load-more from onSuccess while a search is active. That would redraw after every batch, stop the spinners early, and flash the empty view whenever the early batches lacked a match. Collecting the groups in a separate list and applying them once at the end avoids all of that, and the rows on screen stay put while a reload is under way.

Because the collected groups are applied only at the end, the paging state can move at the end too. At present a pull-to-refresh sets num to 0 before the response arrives, and onError only stops the spinners. If that refresh fails, the old rows remain with num at 0, and the next load-more raises pageIndex to 2 and appends the first batch again, which duplicates groups. In the new code num and pageIndex change only when a load completes, so after a failed refresh load-more carries on from where the visible rows really end.

A longer load makes overlap more likely, so it needs an explicit rule. Today two getData calls can be in flight together, and each response writes num and list1 as it lands. I give each load a number and ignore any response whose number is no longer the newest. A new search, a cancel or a pull-to-refresh therefore replaces a running walk outright, and a late batch from the old one cannot leak into the new rows.

Conversation changes need a gentler rule than replacement. The bus event reloads from the start each time, and if every event restarted a walk of several batches, a busy account might never see a search finish. So an event that arrives during a load is only remembered, and one reload follows when that load ends, however many events came in. When nothing is running, the event reloads at once, as it does now.

Load-more during a running load is the remaining combination. Starting a second walk from num while a reload is about to replace the list would bring the mixing back, so I let that gesture be absorbed. The running load stops both spinners when it ends, so the footer does not hang.

A search that takes several batches should not look dead while it works. When the text changes I immediately show the matches among the groups already loaded, and I hold back the empty view as long as that search is still loading. If the load then fails, the display is refreshed once more, so the user sees the matches that are known, or the empty view, rather than a blank area. Cancelling goes through the same path, which restores the loaded rows straight away instead of leaving filtered rows behind when the reload fails. One small cost is that cancelling before the very first load has completed shows the empty view until the reload returns.

To keep this in one place, the choice between list and list2, the adapter refresh and the two visibility switches move out of onSuccess and the end of search into one method. Both places now repeat the visibility pair, and onSuccess sets it from the unfiltered list only for search to override it. I leave the matching itself alone, and load-more is still switched off exactly when the SDK reports it is finished.

The walk should also stop when the user leaves. A response that arrives once the activity is finishing or destroyed is treated like an overtaken one, so no further batches are requested for a closed screen. I rely on callbacks and bus events arriving on the main thread, which is probably the case for the callbacks because the present code touches views directly from them. That still has to be confirmed for the bus. The public onClick that the view binding calls keeps its signature, and the existing test that launches this activity needs nothing new.

Tests should pin the stopping rule with a fake conversation source: a first batch with no groups and a second with 3 must give 3 rows from two requests, while a first batch with a group must make only one request. A search must reach the last batch and keep its results out of the way of an older response. A failed refresh followed by load-more must produce no duplicates, and two change events during one load must lead to exactly one further reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's group conversations from the Tencent IM SDK in a list with
  * pull-to-refresh, load-more and a name search. onInitView sets up the adapter, the listeners and
- * an "onConversationChanged" bus subscription, then calls getData. getData asks the SDK for up to
- * 100 conversations starting at num, keeps the group ones in list1, converts them into list, and
- * either shows them or passes them to search. pageIndex and num hold the paging state: a reset
- * sets them to 1 and 0, load-more raises pageIndex, and num takes the SDK's next position from
- * each result. While content is non-empty, every reload is filtered into list2 before it is shown.
+ * an "onConversationChanged" bus subscription, then calls getData. getData starts a load, which is
+ * a walk over one or more batches of up to 100 conversations: loadBatch requests each batch and
+ * keeps its group conversations, and finishLoad applies them to list1 and list when the walk ends.
+ * Without a search the walk ends at the first batch that brings a group; with one it goes on until
+ * the SDK has no more. pageIndex and num describe the last load that was applied, so a failed or
+ * abandoned load changes neither. While content is non-empty, showList shows list2, the entries
+ * that match it, instead of list.
  */
 package com.dalrania.security1.ui.mine;
 
@@ -91,12 +93,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Raw group conversations gathered across pages; it is emptied only when a response arrives
-     * with pageIndex at 1.
+     * Raw group conversations gathered across pages; it is emptied only when a load from the start
+     * has completed and its groups take over.
      */
     private List<V2TIMConversation> list1 = new ArrayList<>();
     /**
-     * Display items converted from all of list1, rebuilt on every successful response.
+     * Display items converted from all of list1, rebuilt each time a load completes.
      */
     private List<ConversationInfo> list = new ArrayList<>();
     /**
@@ -106,18 +108,33 @@
     private List<ConversationInfo> list2 = new ArrayList<>();
     ConversationListAdapter listAdapter;
     /**
-     * Used only to tell the first page (1) from later ones; it is never sent to the SDK.
+     * Used only to tell the first page (1) from later ones; it is never sent to the SDK. It
+     * changes when a load completes.
      */
     private int pageIndex = 1;
     /**
-     * Start position for the next getConversationList call; 0 means from the beginning.
+     * Position at which the next load-more begins, directly behind the groups in list1. It moves
+     * only when a load completes.
      */
     private int num = 0;
 
     /**
-     * Active search text; empty means no filter.
+     * Active search text; empty means no filter. Every change starts a new load, so it stays the
+     * same for the whole of one load.
      */
     private String content = "";
+    /**
+     * Number of the newest load; responses that belong to an older one are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the first request of a load until that load has completed or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when conversations change during a load; one reload follows as soon as that load ends.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -187,10 +204,7 @@
                 searchRl.setVisibility(View.VISIBLE);
                 etInput.setText("");
                 searchLl.setVisibility(View.GONE);
-                content = "";
-                pageIndex = 1;
-                num = 0;
-                getData();
+                changeSearch("");
                 break;
         }
     }
@@ -234,23 +248,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets both paging values so the next response replaces the
-                // lists instead of appending.
-                pageIndex = 1;
-                num = 0;
-                getData();
+                // Pull-to-refresh loads from the start, so the groups found replace the lists
+                // instead of being appended.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // num keeps the last response's next position, and pageIndex above 1 stops getData
-                // from clearing list1, so the new batch is appended.
-                pageIndex++;
-                getData();
-            }
-        });
-        getData();
+                // A running load may be about to replace the list, so nothing is appended to it
+                // now. That load stops this spinner too when it ends.
+                if (loading) {
+                    return;
+                }
+                getData(false);
+            }
+        });
+        getData(true);
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -263,12 +277,9 @@
                     // Blank input shows a toast and leaves the current search text and results
                     // unchanged.
                     if (!StringUtil.isNullOrEmpty(etInput.getText().toString())) {
-                        content = etInput.getText().toString();
-                        // A new search restarts paging from position 0 so every loaded group is
-                        // checked against the new text.
-                        num = 0;
-                        pageIndex = 1;
-                        getData();
+                        // Matches among the loaded groups appear at once; the rest follow when
+                        // all conversations have been walked through.
+                        changeSearch(etInput.getText().toString());
                     } else {
                         ToastUtil.show("请输入搜索关键词", mContext);
                     }
@@ -279,73 +290,133 @@
         });
 
         // Any conversation change reloads from the start; content is kept, so an active filter
-        // stays applied.
+        // stays applied. During a load the change is only noted, because restarting on each event
+        // could keep a long walk from ever finishing.
         mRxManager.on("onConversationChanged", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pageIndex = 1;
-                num = 0;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        // Requests at most 100 conversations beginning at num; group filtering happens afterwards,
-        // so fewer rows may appear.
-        V2TIMManager.getConversationManager().getConversationList(num, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    getData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes text the active search, or ends the search when it is empty. The loaded groups are
+     * shown accordingly right away, while a load from the start brings in the rest.
+     */
+    private void changeSearch(String text) {
+        content = text;
+        getData(true);
+        showList();
+    }
+
+    /**
+     * Starts a new load and so abandons any load still running. From the start, the groups found
+     * replace those in list1; otherwise the walk begins at num and they are appended.
+     */
+    private void getData(boolean fromStart) {
+        loadId++;
+        loading = true;
+        reloadPending = false;
+        loadBatch(loadId, fromStart, fromStart ? 0 : num, new ArrayList<V2TIMConversation>());
+    }
+
+    /**
+     * Requests at most 100 conversations beginning at position and adds the group ones to groups.
+     * It then either goes on with the next batch or hands groups to finishLoad.
+     */
+    private void loadBatch(final int id, final boolean fromStart, final int position, final List<V2TIMConversation> groups) {
+        V2TIMManager.getConversationManager().getConversationList(position, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // Spinners are stopped first, whatever the result holds.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // num takes the SDK's next position for the following batch.
-                num = (int) v2TIMConversationResult.getNextSeq();
-                if (pageIndex == 1) {
-                    list.clear();
-                    list1.clear();
+                if (isAbandoned(id)) {
+                    return;
                 }
                 for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
                     // Non-group conversations are skipped, so a batch of 100 with 3 groups adds
                     // just 3 entries and may add none.
                     if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-                        list1.add(conversation);
+                        groups.add(conversation);
                     }
                 }
-                // list is rebuilt from the whole of list1, so loading pages with 3 and then 5
-                // groups gives 8 rows.
-                list.clear();
-                list.addAll(ConversationUtils.convertV2TIMConversationList(list1));
-                // The empty view here follows the unfiltered list; search sets it again from its
-                // own results.
-                if (list.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Load-more is disabled once the SDK reports that no conversations remain.
-                if (v2TIMConversationResult.isFinished()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // With a search active, the adapter is fed by search instead of here.
+                int next = (int) v2TIMConversationResult.getNextSeq();
+                boolean finished = v2TIMConversationResult.isFinished();
+                // A search has to see every group, while the plain list is content with any.
+                boolean enough = StringUtil.isNullOrEmpty(content) && !groups.isEmpty();
+                // A position that does not move would repeat the same batch forever.
+                if (!finished && !enough && next != position) {
+                    loadBatch(id, fromStart, next, groups);
+                    return;
+                }
+                finishLoad(fromStart, groups, next, finished);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (isAbandoned(id)) {
+                    return;
+                }
+                // The groups of this load are dropped; the lists and num still fit together, so a
+                // later load-more continues behind the rows that are shown.
+                stopLoading();
+                // The empty view was held back while the search was loading.
                 if (!StringUtil.isNullOrEmpty(content)) {
-                    search(content);
-                } else {
-                    listAdapter.onDataSourceChanged(list);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                    showList();
+                }
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing, so the response must be ignored
+     * and no further batch requested.
+     */
+    private boolean isAbandoned(int id) {
+        return id != loadId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Applies the groups of a completed load together with the paging state that belongs to them.
+     */
+    private void finishLoad(boolean fromStart, List<V2TIMConversation> groups, int next, boolean finished) {
+        stopLoading();
+        if (fromStart) {
+            pageIndex = 1;
+            list1.clear();
+        } else {
+            pageIndex++;
+        }
+        num = next;
+        list1.addAll(groups);
+        // list is rebuilt from the whole of list1, so loading pages with 3 and then 5 groups
+        // gives 8 rows.
+        list.clear();
+        list.addAll(ConversationUtils.convertV2TIMConversationList(list1));
+        // Load-more is disabled once the SDK reports that no conversations remain.
+        refreshLayout.setEnableLoadMore(!finished);
+        showList();
+        reloadIfPending();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Catches up on conversation changes that arrived during the load that just ended; any number
+     * of them leads to a single reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            getData(true);
+        }
     }
 
 
@@ -362,11 +433,24 @@
                 }
             }
         }
-        // The adapter is pointed at the filtered list, and the empty view is shown when nothing
-        // matches.
-        listAdapter.onDataSourceChanged(list2);
+    }
+
+    /**
+     * Points the adapter at list, or at the matches in list2 while a search is active, and shows
+     * the empty view when there are no rows.
+     */
+    private void showList() {
+        boolean searching = !StringUtil.isNullOrEmpty(content);
+        List<ConversationInfo> rows = list;
+        if (searching) {
+            search(content);
+            rows = list2;
+        }
+        listAdapter.onDataSourceChanged(rows);
         listAdapter.notifyDataSetChanged();
-        if (list2.size() > 0) {
+        // A search that is still loading may yet find something, so it does not report an empty
+        // result before its load has ended.
+        if (rows.size() > 0 || (searching && loading)) {
             no_data_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
